Saving a song is refused until a fixed number of bytes is buffered, and that number equals ten seconds only for a 128 kbps stream. On a 64 kbps station the user waits twice as long as needed, while on a 320 kbps station a clip of about four seconds passes. Let the caller state the stream's bitrate, so that the minimum is ten seconds at any rate. The result should also report the estimated playing time and, when the song is too short, how much is still missing. Callers that state no bitrate must get today's decisions and messages.

The length check in save compares bulkBoundaries.durationBytes with the literal 160_000L. The comment above it explains the number: at 16,000 bytes per second, which is 128 kbps, 160,000 bytes is ten seconds. The intent is therefore a minimum playing time, but the code enforces a minimum size. The two agree at one bitrate only, and nothing in the parameters of save tells the method which bitrate the stream has.

The error goes both ways. A 64 kbps stream delivers 8,000 bytes per second, so 160,000 bytes takes twenty seconds to arrive. A 320 kbps stream delivers 40,000 bytes per second, so the same limit is reached after four seconds. The first user is told to wait although enough of the song is there, and the second user can end up with a fragment that the check is meant to keep out.

Two inputs make this concrete. With 100,000 bytes detected on a 64 kbps stream, the song has played for 12.5 seconds, yet the present condition 100,000 < 160,000 holds and the save is refused. With the bitrate known, the minimum becomes 80,000 bytes, so the check passes and a successful save reports a durationMs of 12,500. With 200,000 bytes on a 320 kbps stream, only five seconds have played, and the present check lets it through. The new minimum is 400,000 bytes, so the save is refused with a durationMs of 5,000 and a remainingMs of 5,000.

The bitrate has to come from the caller. I could try to read it from the buffer or from currentMetadata, but I would be guessing at members that may not exist. I could also parse MP3 frame headers, which is a lot of machinery for one threshold. The player most likely knows the rate from the stream's response headers or from its decoder, so an optional argument to save is the smallest honest interface. Whether the player already keeps that value still has to be checked when it starts passing it.

I make the parameter nullable, put it last and default it to null. PlaybackManager already calls save, and that call must keep compiling and keep its outcome. Without a bitrate the code falls back to 128 kbps, which gives 128 times 125, or 16,000 bytes per second, and a minimum of exactly 160,000 bytes. The comparison stays a strict less-than, so a range of exactly 160,000 bytes is still accepted.

Values that arrive from a stream are not always sensible. A missing header may be read as 0, which would make the minimum zero and then divide by zero when the playing time is computed. Someone may also pass 128000, meaning bits per second, which would raise the minimum to 160,000,000 bytes and probably block every save. I accept only 8 to 320, the range of MP3 bitrates, and treat anything else as unknown. Falling back to the default is better here than throwing, because a bad header should not cost the user the song.

Once the byte rate is known, the playing time costs one multiplication and one division, and it is worth returning. Today the refusal says only to wait for the song to play longer, without any hint of how long. I add durationMs and remainingMs to SaveResult, so that the UI can show the length or a countdown if it wants to. The error text itself stays as it is, because it may be displayed directly or compared somewhere.

Both fields go at the end of the data class with null defaults. PlaybackManager also constructs SaveResult itself, and the result travels through the player's UI state, so existing constructions have to stay valid whether they use named or positional arguments. I set durationMs on success and on the too-short refusal, and remainingMs on that refusal only. Null in any other case means that no length is reported, which is clearer than a zero that looks like a measurement.

Rounding needs a little care. The integer division rounds durationMs down, so subtracting it from 10,000 rounds remainingMs up. A range of 159,999 bytes at the default rate gives a durationMs of 9,999 and a remainingMs of 1, never 0. A refused save therefore always reports a positive wait. The decision itself stays in bytes and does not depend on the rounded value.

The numbers remain estimates. With a variable bitrate the nominal rate is only an average, so a quiet passage may be longer than its bytes suggest. The length also describes the detected range, and I compute it before audioExtractor runs; if extraction trims the range, the file may be slightly shorter. I say in the field's comment that durationMs is an estimate. remainingMs also assumes that the song is still playing, because a range that has already ended does not grow by waiting.

A higher bitrate raises the minimum to as much as 400,000 bytes. The rolling buffer must be able to hold that much, or such a stream could never be saved. A buffer meant to contain whole songs is probably far larger than this, but its configured capacity still has to be checked. I do not lower the minimum to fit a small buffer, because that would bring back the short clips that the check exists to reject.

Tests should pin down the threshold at several rates. Without a bitrate, 159,999 bytes is refused with the current message and 160,000 bytes gets past the check. At 64 kbps the boundary lies at 80,000 bytes, and at 320 kbps it lies at 400,000 bytes. The values 0, -1 and 128000 must behave exactly like null. One case should assert both time fields on a refusal, and another should assert that a success carries durationMs while remainingMs stays null.

@@ -20,6 +20,32 @@
 ) {
     companion object {
         private const val TAG = "SaveSongUseCase"
+
+        /** Bitrate assumed when the caller gives none, or gives one outside the MP3 range. */
+        private const val DEFAULT_BITRATE_KBPS = 128
+
+        /** MP3 bitrates lie between 8 and 320 kbps. */
+        private const val MIN_BITRATE_KBPS = 8
+        private const val MAX_BITRATE_KBPS = 320
+
+        /** 1 kbps is 1,000 bits per second, which is 125 bytes per second. */
+        private const val BYTES_PER_SECOND_PER_KBPS = 125L
+
+        /** Shortest playing time that can be saved. */
+        private const val MIN_SAVE_MS = 10_000L
+
+        /**
+         * Turns a nominal bitrate into bytes of audio per second.
+         *
+         * A value outside the MP3 range may be a missing header read as 0, or bits per second
+         * passed as kbps. Both fall back to the default, so they cannot distort the minimum length.
+         */
+        private fun bytesPerSecondFor(bitrateKbps: Int?): Long {
+            val usableKbps = bitrateKbps
+                ?.takeIf { it in MIN_BITRATE_KBPS..MAX_BITRATE_KBPS }
+                ?: DEFAULT_BITRATE_KBPS
+            return usableKbps * BYTES_PER_SECOND_PER_KBPS
+        }
     }
 
     /**
@@ -32,7 +58,17 @@
         val fileName: String? = null,
         val songId: Long? = null,
         val isPartial: Boolean = false,
-        val error: String? = null
+        val error: String? = null,
+        /**
+         * Playing time of the detected song range, estimated from the stream bitrate. Set on
+         * success and when the song is still too short to save.
+         */
+        val durationMs: Long? = null,
+        /**
+         * How much more of the song has to be buffered before it can be saved. Set only when the
+         * song is still too short to save.
+         */
+        val remainingMs: Long? = null
     )
 
     private val boundaryDetector = SongBoundaryDetector()
@@ -46,13 +82,17 @@
      * @param metadataTimeline Timeline of metadata changes with byte offsets
      * @param currentMetadata Current stream metadata (artist, title)
      * @param stationName Name of the radio station
+     * @param bitrateKbps Nominal bitrate of the stream in kbps, or null if it is not known. It
+     *   decides how many bytes make up the minimum playing time. Null and values outside the MP3
+     *   range of 8 to 320 count as 128.
      * @return SaveResult with success status and file details
      */
     suspend fun save(
         buffer: RollingAudioBuffer,
         metadataTimeline: MetadataTimeline,
         currentMetadata: StreamMetadata?,
-        stationName: String
+        stationName: String,
+        bitrateKbps: Int? = null
     ): SaveResult {
         // 1. Detect song boundaries
         val bulkBoundaries = boundaryDetector.detectBoundaries(
@@ -91,12 +131,19 @@
         }
 
         /**
-         * At the 16,000 bytes/s (128 kbps) rate, 160,000 bytes is 10 seconds.
-         */
-        if (bulkBoundaries.durationBytes < 160_000L) {
-            return SaveResult(
-                success = false,
-                error = "Not enough audio buffered. Wait for the song to play longer."
+         * The minimum is a playing time, so its size in bytes follows the bitrate. At 128 kbps
+         * (16,000 bytes/s) it is 160,000 bytes.
+         */
+        val bytesPerSecond = bytesPerSecondFor(bitrateKbps)
+        val minimumBytes = MIN_SAVE_MS * bytesPerSecond / 1000L
+        val durationMs = bulkBoundaries.durationBytes * 1000L / bytesPerSecond
+        if (bulkBoundaries.durationBytes < minimumBytes) {
+            return SaveResult(
+                success = false,
+                error = "Not enough audio buffered. Wait for the song to play longer.",
+                durationMs = durationMs,
+                // durationMs is rounded down, so the remaining time is never reported as 0 here.
+                remainingMs = MIN_SAVE_MS - durationMs
             )
         }
 
@@ -165,6 +212,7 @@
                 filePath = outputFile.absolutePath,
                 fileName = outputFile.name,
                 isPartial = bulkBoundaries.isPartial,
+                durationMs = durationMs,
                 songId = songId
             )
         } catch (e: Exception) {
